The settings choice dialogs for file type, save location, trash size and recording quality mishandle their current value. Tapping the option that is already checked does nothing: the dialog stays open and nothing is stored. When the stored trash size or sample rate is not one of the offered values, the dialog shows a different option as checked, and that option then cannot be picked. A stored 15 files shows 20 checked, and a stored 8000 Hz shows 44 kHz checked. Every tap on a choice should be honoured, and an unlisted stored value should not pose as one of the options.

Each choice dialog is built the same way. It reads the stored value, calls check on the matching radio button, and only then attaches an OnCheckedChangeListener that calls the matching handler. Attaching the listener after the pre-check is deliberate, so opening a dialog writes nothing. A RadioGroup only reports real changes of the checked id, though. Tapping the button that is already checked produces no callback. The handler never runs, so the dismiss inside it never runs either, and the dialog stays open as if the tap had missed.

For file type and location this is a small annoyance, because the stored flag always matches one of the two buttons. For trash size and quality it is a real bug, because both methods fall back to a fixed button when the stored value is not in their list. OnClickSizeTrash checks the 20 button for anything other than 10, 20 or 30. OnClickQuality checks 44 kHz for anything other than 11025, 16000, 22050 or 44100. The user then sees a value that is not the stored one, and picking that value is exactly the one tap that does nothing.

Take a stored trash size of 15. Today the row label reads "15 files", but the dialog shows 20 checked. Tapping 20 leaves 15 stored and the dialog open. The only way to get 20 is to pick 10, reopen the dialog, and pick 20. Take a stored rate of 8000. The dialog shows 44 kHz checked, and tapping it neither stores 44100 nor posts RecordSettingsChangedEvent. With the new lines, a size of 15 leaves all three buttons unchecked, so tapping 20 fires onSizeTrashSelected, stores 20, relabels the row as "20 files" and dismisses. A rate of 8000 likewise leaves the group empty, so tapping 44 kHz stores 44100, refreshes tvShowQuality, posts the event and dismisses.

For values that do match a button, I keep the pre-check and give that one button an OnClickListener that only dismisses the dialog. CompoundButton still delivers the click to that listener when its toggle is a no-op on an already-checked RadioButton. A tap on the current choice therefore closes the dialog with no write and no event. Taps on any other button still go through the checked-change listener as before. That handler already dismisses, so the extra click listener never has to act there.

I considered routing every button's click to the existing handlers instead of the checked-change listener, since the handlers already take a checked id. I reject that, because re-tapping would then re-run side effects that should only follow a real change. In onLocationSelected, choosing internal storage resets the save path to getPathDefault. Re-confirming internal storage must not wipe a path the user already has. For file type and quality, it would post a RecordSettingsChangedEvent that announces nothing new. A plain dismiss on the current button avoids all of that. The unchecked group for unlisted values means any pick counts as a change, so it is stored.

I use View.NO_ID as the "no matching button" marker in the two methods with unlisted values. View is already imported, so no new import is needed. The lambdas only capture the dialogs, which are already final locals. Dialog.findViewById is generic, so calling setOnClickListener on its result needs no cast.

The doc comments on OnClickSizeTrash and OnClickQuality describe the old fallback and become false, so I rewrite them. The file type and location comments stay true, because the pre-check still happens before the listener and opening still writes nothing. I add a short inline note there about the current button. onSizeTrashSelected and onQualitySelected themselves need no change. Callers that open the location dialog still get a dialog with the stored option pre-checked.

A test should open the quality dialog with a stored rate of 8000 and check that the group has no checked id. It should then check a button and assert that the stored rate changes and the dialog is dismissed. The same test shape applies to a trash size of 15. A second test should click the already checked location button and assert that the dialog is dismissed while getUseSDCard and the stored save path stay untouched.

@@ -357,11 +357,11 @@
 
         RadioGroup rGroupFileType = fileTypeDialog.findViewById(R.id.rad_group_file_type);
         boolean isTypeWav = RecorderPreference.getIsWav(activity);
-        if (isTypeWav) {
-            rGroupFileType.check(R.id.rad_button_file_type_wav);
-        } else {
-            rGroupFileType.check(R.id.rad_button_file_type_mp3);
-        }
+        int currentTypeId = isTypeWav ? R.id.rad_button_file_type_wav : R.id.rad_button_file_type_mp3;
+        rGroupFileType.check(currentTypeId);
+        // Tapping the type already checked fires no checked change, so that button only closes the
+        // dialog, without storing or announcing anything.
+        fileTypeDialog.findViewById(currentTypeId).setOnClickListener(view -> fileTypeDialog.dismiss());
         rGroupFileType.setOnCheckedChangeListener((group, checkedId) -> onFileTypeSelected(fileTypeDialog, group, checkedId));
         fileTypeDialog.show();
     }
@@ -398,11 +398,10 @@
 
         RadioGroup rGroupLocation = locationDialog.findViewById(R.id.rad_group_location);
         Boolean isUseSDCard = RecorderPreference.getUseSDCard(activity);
-        if (isUseSDCard) {
-            rGroupLocation.check(R.id.rad_button_sdcard);
-        } else {
-            rGroupLocation.check(R.id.rad_button_internal);
-        }
+        int currentLocationId = isUseSDCard ? R.id.rad_button_sdcard : R.id.rad_button_internal;
+        rGroupLocation.check(currentLocationId);
+        // Tapping the location already checked only closes the dialog, so the save path is not reset.
+        locationDialog.findViewById(currentLocationId).setOnClickListener(view -> locationDialog.dismiss());
 
         rGroupLocation.setOnCheckedChangeListener((group, checkedId) -> onLocationSelected(locationDialog, group, checkedId));
         locationDialog.show();
@@ -442,7 +441,8 @@
 
     /**
      * Button labels are built at run time as 10, 20 and 30 files. A stored size outside those
-     * three pre-checks 20: a stored 15 shows 20 checked, and 15 stays stored until the user picks.
+     * three leaves every button unchecked, so a stored 15 is replaced by whichever size is tapped.
+     * Tapping the size already checked only closes the dialog.
      */
     @OnClick(R.id.layout_trash_file)
     public void OnClickSizeTrash() {
@@ -459,14 +459,17 @@
         button20File.setText("20 " + getString(R.string.st_files));
         RadioButton button30File = sizeTrashDialog.findViewById(R.id.rad_button_30_file);
         button30File.setText("30 " + getString(R.string.st_files));
+        int currentSizeId = View.NO_ID;
         if (sizeFileTrash == 10) {
-            rGroupSizeTrash.check(R.id.rad_button_10_file);
+            currentSizeId = R.id.rad_button_10_file;
         } else if (sizeFileTrash == 20) {
-            rGroupSizeTrash.check(R.id.rad_button_20_file);
+            currentSizeId = R.id.rad_button_20_file;
         } else if (sizeFileTrash == 30) {
-            rGroupSizeTrash.check(R.id.rad_button_30_file);
-        } else {
-            rGroupSizeTrash.check(R.id.rad_button_20_file);
+            currentSizeId = R.id.rad_button_30_file;
+        }
+        if (currentSizeId != View.NO_ID) {
+            rGroupSizeTrash.check(currentSizeId);
+            sizeTrashDialog.findViewById(currentSizeId).setOnClickListener(view -> sizeTrashDialog.dismiss());
         }
         rGroupSizeTrash.setOnCheckedChangeListener((group, checkedId) -> onSizeTrashSelected(sizeTrashDialog, group, checkedId));
         sizeTrashDialog.show();
@@ -537,7 +540,8 @@
 
     /**
      * Ignored while recording. Sample rates map to the 11, 16, 22 and 44 kHz buttons. Any other
-     * stored rate pre-checks 44 kHz, so a stored 8000 shows 44 kHz without being changed.
+     * stored rate leaves every button unchecked, so a stored 8000 is replaced by whichever rate is
+     * tapped. Tapping the rate already checked only closes the dialog.
      */
     @OnClick(R.id.layout_rec_quality)
     public void OnClickQuality() {
@@ -550,16 +554,19 @@
 
         RadioGroup rGroupQuality = qualityDialog.findViewById(R.id.rad_group_frame_rate);
         int sampleRate = RecorderPreference.kGetSampleRate(activity);
+        int currentRateId = View.NO_ID;
         if (sampleRate == 11025) {
-            rGroupQuality.check(R.id.rad_button_frame_rate_11kHz);
+            currentRateId = R.id.rad_button_frame_rate_11kHz;
         } else if (sampleRate == 16000) {
-            rGroupQuality.check(R.id.rad_button_frame_rate_16kHz);
+            currentRateId = R.id.rad_button_frame_rate_16kHz;
         } else if (sampleRate == 22050) {
-            rGroupQuality.check(R.id.rad_button_frame_rate_22kHz);
+            currentRateId = R.id.rad_button_frame_rate_22kHz;
         } else if (sampleRate == 44100) {
-            rGroupQuality.check(R.id.rad_button_frame_rate_44kHz);
-        } else {
-            rGroupQuality.check(R.id.rad_button_frame_rate_44kHz);
+            currentRateId = R.id.rad_button_frame_rate_44kHz;
+        }
+        if (currentRateId != View.NO_ID) {
+            rGroupQuality.check(currentRateId);
+            qualityDialog.findViewById(currentRateId).setOnClickListener(view -> qualityDialog.dismiss());
         }
 
         rGroupQuality.setOnCheckedChangeListener((group, checkedId) -> onQualitySelected(qualityDialog, group, checkedId));
